The game list adapter repeats the same row-state logic in several places. Each time it picks which of the four download controls to show (the progress area, download, install or open button), it spells out one show call and a matching hide call for the other three. The apk checks for a finished download, suffix test and package name lookup, are written out twice: once when the row is drawn and again in the click handler. The paused and downloading cases also redo visibility work that the row reset has already done. I want one clear rule for each idea, with no change in what users see or what a click does.

Before it switches on the download status, getView resets every row. It shows layoutGameExt, sets the download image on gameBtnStatus and hides gameBtnDownload, gameBtnInstall and gameBtnOpen. After that, each branch that changes the buttons writes its own pair: showView on the wanted view and hideView on the rest of the same four. Finished apks that are installed show gameBtnOpen and hide the other three. Ones that are not installed show gameBtnInstall. Paused (6) and downloading (4) show layoutGameExt again and hide the three buttons again, which is exactly the state the reset has just set. Only their gameBtnStatus image differs.

The trouble is that "exactly one of these four views is visible" is an invariant that lives only in how each call site happens to list its arguments. The downloading case even lists the hidden views in a different order from the others. If someone later adds a fifth state view, or a new branch forgets one view in its hideView list, a recycled row could show two controls at once, and nothing in the code makes that mistake stand out. The apk handling for status 5 has the same problem. Both getView and onClick compute the suffix with FileUtil.getFileSuffix, compare it to "apk" ignoring case, and read the package name with ApkUtil.getUnInstallApkPackageName. If those two copies drift apart, the row could say "install" while a click tries to open, or the reverse.

I am going to add a small private helper, showOnly, that takes the holder and the one view to show. It calls showView on that view and hideView on each of the other three state views. Because it goes through showView and hideView, it keeps their exact rules: only GONE becomes VISIBLE, and only VISIBLE becomes GONE, so an INVISIBLE view stays as it is. The reset becomes showOnly(holder, holder.layoutGameExt), and the two status 5 branches become showOnly with gameBtnOpen or gameBtnInstall. In the paused and downloading cases I drop the visibility calls altogether and keep only the gameBtnStatus image change, because the reset a few lines earlier already guarantees that layoutGameExt is the single visible control.

I also considered a single method that takes the holder and the status and does all the drawing. That would fold the click handler's logic into the draw path, or the reverse, and the two really do different things: one sets text and visibility, the other launches activities and starts downloads. The smaller helpers, isApk and getApkPackageName, cover exactly what is shared and leave each switch readable. I leave ApkUtil.checkAppInstalled at the call sites. The click handler also needs the package name itself for getLaunchIntentForPackage, so a combined "is installed" helper would still force a second lookup there.

Order is the edge case I need to check. The old reset ran showView, then setImageResource, then hideView. The new one runs showOnly and then setImageResource. Neither call reads the other's state, so the row ends up the same. Inside showOnly the show happens before the hides, just as every old call site did it. The view being shown is skipped by reference, so it is never hidden again straight after being shown.

Two examples. Take a finished download named game.APK whose package is installed. Before, the suffix "APK" matches "apk" ignoring case, gameBtnOpen becomes VISIBLE, the other three become GONE and the status text reads the open string. After, isApk returns true for the same reason, showOnly(holder, holder.gameBtnOpen) leaves the same single VISIBLE view, and the text is unchanged. Now take a paused download on a recycled row that last showed gameBtnInstall. The reset hides gameBtnInstall and shows layoutGameExt. Before, case 6 then called showView and hideView again, and neither did anything. After, case 6 only sets game_btn_play_nor and the paused text, and the final state is identical.

Callers construct the adapter with a context and the application object, and nothing about that changes. The new methods are private, and showView and hideView stay public with the same behavior. The comments on the status switch still hold, since statuses 5, 6, 7 and 4 still change the buttons or start work. I will update the status 5 comment to point at the shared apk check.

A test should draw rows for statuses 5 (apk installed, apk not installed, non-apk), 6 and 4 on a recycled view that starts in each of the other states, and assert that exactly one of the four state views is VISIBLE afterwards. A view set to INVISIBLE beforehand should still be INVISIBLE. A click test on status 5 should confirm that the launch and install paths still use the package name read from the downloaded file.

@@ -108,9 +108,8 @@
         // offers to start one.
         final DownloadFileInfo downloadFileInfo = xApplication.downloadFileMap.get(model.getPath());
         // A recycled row may still show another game's state: start from the download button.
-        showView(holder.layoutGameExt);
+        showOnly(holder, holder.layoutGameExt);
         holder.gameBtnStatus.setImageResource(R.mipmap.game_btn_download);
-        hideView(holder.gameBtnDownload, holder.gameBtnInstall, holder.gameBtnOpen);
         // A max of 1 and progress of 0 show an empty bar. Only status 4 sets a real percentage.
         holder.gameBtnProgress.setMax(1);
         holder.gameBtnProgress.setProgress(0);
@@ -120,20 +119,15 @@
             switch (downloadFileInfo.getStatus()) {
                 case 5:
                     // For a finished download, only a file with an apk suffix gets open or install
-                    // handling. The package name is read from the downloaded archive and checked
-                    // against installed apps. Both branches hide layoutGameExt and show one action
-                    // button.
-                    String suffix = FileUtil.getFileSuffix(downloadFileInfo.getFileName());
-                    if ("apk".equalsIgnoreCase(suffix)) {
-                        String packageName = ApkUtil.getUnInstallApkPackageName(context, downloadFileInfo.getFilePath());
-                        boolean isInstall = ApkUtil.checkAppInstalled(context, packageName);
+                    // handling, using the same isApk and getApkPackageName checks as a click. Both
+                    // branches leave one action button as the only visible state view.
+                    if (isApk(downloadFileInfo)) {
+                        boolean isInstall = ApkUtil.checkAppInstalled(context, getApkPackageName(downloadFileInfo));
                         if (isInstall) {
-                            showView(holder.gameBtnOpen);
-                            hideView(holder.layoutGameExt, holder.gameBtnDownload, holder.gameBtnInstall);
+                            showOnly(holder, holder.gameBtnOpen);
                             holder.tvStatus.setText(context.getString(R.string.main__open));
                         } else {
-                            showView(holder.gameBtnInstall);
-                            hideView(holder.layoutGameExt, holder.gameBtnDownload, holder.gameBtnOpen);
+                            showOnly(holder, holder.gameBtnInstall);
                             holder.tvStatus.setText(context.getString(R.string.main__install));
                         }
                     } else {
@@ -145,10 +139,9 @@
                     holder.tvStatus.setText(context.getString(R.string.main__waiting));
                     break;
                 case 6:
+                    // The reset above already left layoutGameExt as the only visible state view.
                     holder.tvStatus.setText(context.getString(R.string.main__paused));
-                    showView(holder.layoutGameExt);
                     holder.gameBtnStatus.setImageResource(R.mipmap.game_btn_play_nor);
-                    hideView(holder.gameBtnDownload, holder.gameBtnInstall, holder.gameBtnOpen);
                     break;
                 case 7:
                     holder.tvStatus.setText(context.getString(R.string.main__download_error));
@@ -173,9 +166,7 @@
                     float progress = (float) downloadFileInfo.getDownloadedSizeLong() / downloadFileInfo.getFileSizeLong();
                     holder.gameBtnProgress.setMax(100);
                     holder.gameBtnProgress.setProgress((int) (progress * 100));
-                    showView(holder.layoutGameExt);
                     holder.gameBtnStatus.setImageResource(R.mipmap.game_btn_progressbar_nor);
-                    hideView(holder.gameBtnInstall, holder.gameBtnDownload, holder.gameBtnOpen);
                     break;
                 case 2:
                     holder.tvStatus.setText(context.getString(R.string.main__getting_resource));
@@ -208,9 +199,8 @@
                         // for the downloaded file and shows the not-installed text. An apk that is
                         // not installed goes straight to the installer.
                         case 5:
-                            String suffix = FileUtil.getFileSuffix(downloadFileInfo.getFileName());
-                            if ("apk".equalsIgnoreCase(suffix)) {
-                                String packageName = ApkUtil.getUnInstallApkPackageName(context, downloadFileInfo.getFilePath());
+                            if (isApk(downloadFileInfo)) {
+                                String packageName = getApkPackageName(downloadFileInfo);
                                 boolean isInstall = ApkUtil.checkAppInstalled(context, packageName);
                                 if (isInstall) {
                                     finalHolder.tvStatus.setText(context.getString(R.string.main__open));
@@ -285,6 +275,34 @@
     }
 
     /**
+     * Makes the given view the row's only visible state view among layoutGameExt, gameBtnDownload,
+     * gameBtnInstall and gameBtnOpen, following the same rules as showView and hideView.
+     */
+    private void showOnly(ViewHolder holder, View visible) {
+        showView(visible);
+        View[] states = {holder.layoutGameExt, holder.gameBtnDownload, holder.gameBtnInstall, holder.gameBtnOpen};
+        for (View view : states) {
+            if (view != visible) {
+                hideView(view);
+            }
+        }
+    }
+
+    /**
+     * Tells whether the download's file name has an apk suffix, in any letter case.
+     */
+    private boolean isApk(DownloadFileInfo info) {
+        return "apk".equalsIgnoreCase(FileUtil.getFileSuffix(info.getFileName()));
+    }
+
+    /**
+     * Reads the package name from the downloaded archive at the download's file path.
+     */
+    private String getApkPackageName(DownloadFileInfo info) {
+        return ApkUtil.getUnInstallApkPackageName(context, info.getFilePath());
+    }
+
+    /**
      * Holds one row's views, bound by id in the constructor. Each field's type must match the view
      * in item_list_game.
      */
